When an endpoint filter returns a candidate list containing an item the assembler does not produce itself, or a null item, the failure surfaces later as a bare ClassCastException or NullPointerException from the rejection check. It is not attributed to the filter and carries no hint. Such a result should be reported as a failure of the filter that returned it, like any other error thrown by a filter.

`performStep` chains the registered filters, feeding each one the list the previous filter returned. Whatever a filter throws is wrapped in a `PluginInvocationFailure` that carries the hint stored as that filter's map value, so an administrator can tell which plugin misbehaved. After the loop, `hasUnrejectedCandidate` casts each candidate, up to the first unrejected one, to `CandidateItemImpl` to read `isRejected()`. Its comment admits that any other implementation fails there with a ClassCastException. That cast runs outside the try block, after the loop has finished and after the identity of the offending filter is lost. A null candidate fails the same way, with a NullPointerException on `isRejected()`. Either way the caller gets a raw runtime exception with no hint and no plugin message.

There is a second problem. `hasUnrejectedCandidate` returns as soon as it finds an unrejected item, so a foreign item placed after it is never inspected at this step and passes on silently to selection. Suppose a filter returns two candidates, the first a rejected `CandidateItemImpl` and the second some other implementation. Today the cast at index 1 throws a ClassCastException out of `performStep`. If the first candidate is instead not rejected, today the step succeeds and routes to SELECT_ENDPOINT with the foreign item still in the list.

I want the result of each filter checked right where it is received, inside the existing try block. I will check it only when it is non-null, because a null result keeps the previous list. The check walks every candidate and throws an IllegalStateException naming the index and the type it found, or "null". Because that exception is a RuntimeException thrown inside the try, the existing `catch (RuntimeException rx)` turns it into a `PluginInvocationFailure` with the filter's hint. The usual ENDPOINTFILTER_PLUGIN_FAILURE text is formatted with my message. In both of the two-candidate examples above, the new code now fails with "Endpoint filter returned candidate 1 of unsupported type …", attributed to the filter. As with other filter failures, the state's candidate list is not updated.

I considered making `hasUnrejectedCandidate` tolerant with an instanceof test that skips foreign items. That would hide a broken plugin, and it would still let foreign items reach later steps that probably make the same assumption. I also considered wrapping the post-loop check in its own try. That cannot name the filter, because by then several filters may have run.

The list taken from the state before any filter runs is not checked. It comes from the assembler's own stock, so the cast in `hasUnrejectedCandidate` stays, and only its comment changes to say that filter results are already checked. Tests should pin down four cases. A filter returning a foreign item yields a `PluginInvocationFailure` carrying that filter's hint. A null item is reported the same way. A null result from a filter still keeps the previous list. A list of valid but all-rejected items still leads to ENDPOINT_NOT_FOUND.

@@ -42,7 +42,10 @@
         CandidateList result = filter.filterCandidates(lastFiltered);
         // A null result keeps the previous list, so a filter can abstain without breaking the
         // chain.
+        // A result holding a candidate the assembler cannot track is reported as a failure of
+        // this filter, through the RuntimeException handler below.
         if (null != result) {
+          checkCandidateTypes(result);
           lastFiltered = result;
         } //otherwise pretend it was rubber-stamped
       }
@@ -97,12 +100,29 @@
    
   
   /**
+   * Verifies that every candidate in a filter's result is one the assembler can track for rejection.
+   * Called inside the filter's try block so the failure is reported against that filter's hint.
+   * @param result the non-null list returned by a filter
+   * @throws IllegalStateException if any candidate is null or not a CandidateItemImpl
+   */
+  private void checkCandidateTypes(CandidateList result) {
+    for (int i = 0; i < result.getCandidateCount(); i++) {
+      Object item = result.getCandidate(i);
+      if (!(item instanceof CandidateItemImpl)) {
+        throw new IllegalStateException("Endpoint filter returned candidate " + i
+          + " of unsupported type " + (item == null ? "null" : item.getClass().getName()));
+      }
+    }
+  }
+
+
+  /**
    * Loops through list of candidates to see if at least one has not been rejected.
    * @return true if any of the candidates has not been rejected. False otherwise.
    */
   private boolean hasUnrejectedCandidate(CandidateList lastFiltered) {
-    // Every candidate must be a CandidateItemImpl. Any other implementation returned by a filter
-    // fails here with a ClassCastException.
+    // Every candidate must be a CandidateItemImpl. Lists returned by filters have already been
+    // checked by checkCandidateTypes, so only the initial list is taken on trust here.
     for (int i = 0; i < lastFiltered.getCandidateCount(); i++) {
       CandidateItemImpl item = (CandidateItemImpl) lastFiltered.getCandidate(i);
       if (!item.isRejected()) {
